In answering mode the round timer can run while no question set is on screen. It can start before the fresh set arrives from the server. It keeps counting on the failure view when the fetch fails, when the server returns no questions, or when there is no network. A retry also leaves the old count running while the new set loads. The timer should count only while an answering round actually has its questions shown. It should stop whenever that set goes away, and it should come back only when a new set appears.

The answering timer is started in two places today. `showQuestions` sets the time mode and calls `timerView.start(0L)` whenever the exercise type is a response type. `onStart` calls `timerView.start(timerView.getCountDownTime() * 1000)` whenever the exercise exists, is a response type and `timerView` is not null. `onStop` pauses it under the same conditions. Nothing in `onStart` asks whether any questions are on screen. It only asks whether the exercise is a response type and the view exists.

The exercise is built in `parseArguments`, and `timerView` is very probably created by `initViews` at the top of `setupContent`. Those steps probably run before the fragment's first `onStart`. So by the time `onStart` runs, both checks pass while `fetchQuestionIds` is still waiting for the server. The timer starts counting before any question exists. If the reply comes back, `showQuestions` restarts it from zero, so the happy path hides the problem. If the reply never produces questions, nothing ever stops the timer.

There are three such failure routes. `setupContent` returns after `showLoadFailed(true, null)` when there is no network, but `initViews` has already run. `fetchQuestionIds`' `onFail` shows the failure view. Its `onSuccess` does the same for a null or empty list. In all three cases the timer keeps counting on a screen with no questions. Leaving the app and coming back makes it worse, because `onStart` restarts it again.

A retry has the same problem. The retry listener for a failed fetch calls `fetchQuestionIds` again, and that clears the local exercise data and, in answering mode, the user's answers. The previous set is gone at that point, but its timer keeps running until the new set arrives and `showQuestions` resets it.

The clean cause is that "may the timer run" is not tracked anywhere. I want a small piece of state in the fragment. It becomes true only where a question set really appears in answering mode, which is the branch in `showQuestions` that already starts the timer. It becomes false whenever the current set is thrown away, which is at the start of `fetchQuestionIds` right after the local data is cleared. `onStart` then resumes the timer only while that state is true.

Stopping the timer and clearing the state belong together, so I put them in one small private helper. It clears the state and pauses `timerView` if it exists. Pausing a timer that was never started is already something the fragment does, because `onStop` pauses whenever the view exists, even before any questions. So calling pause early adds no new risk.

I considered other ways to do this. The timer could be paused inside each `showLoadFailed` call. That would spread the same two lines over every failure branch and still leave `onStart` free to restart the timer afterwards. `onStart` could instead test `currentQuestionIds`, the way `doBack` does. But nothing here shows that list being emptied when `fetchQuestionIds` clears the store, so a stale list could still pass the test. A flag owned by this fragment and set next to the real `start(0L)` call is the most direct choice.

Most other behaviour stays as it is. `onStop` still pauses the timer under its existing conditions. The `start(0L)` call and the time mode in `showQuestions` are unchanged. In review mode the timer never runs today, and that stays so, because the flag is only set inside the response branch of `showQuestions`. The `onStart` restart value, `getCountDownTime() * 1000`, stays the same once questions are shown, so pausing and resuming keeps working as before. Putting the stop call at the top of `fetchQuestionIds` covers every failure route of that request: the failed request, the empty reply, and the time while a retry is in flight. The no-network route in `setupContent` never reaches `showQuestions`, so the flag is still false there and `onStart` leaves the timer alone. I also fix the comments in `showQuestions`, `fetchQuestionIds` and `onStart`, because the old wording says the timer restarts whenever the screen restarts in answering mode.

Here are two examples. First, take an answering round with no network on first entry. Today `onStart` sees a response type and a non-null `timerView` and calls `start(getCountDownTime() * 1000)`. That is probably `start(0)` on a fresh view, and the counter then ticks on the failure view. With the change the flag is false, `onStart` skips the start, and the counter stays still. Second, take a round where the user retries after the fetch request failed and the second fetch succeeds. Today the timer has been running since `onStart` and is only reset by `showQuestions`. With the change it is paused from the moment `fetchQuestionIds` clears the data, and it starts from zero with the flag set once `showQuestions` gets the new list. After that, a later stop and start resumes from the stored count, as it does now.

A test should cover these points. With the network check failing, or the fetch failing, a following `onStart` must not start `timerView`. After a successful fetch, `onStart` following `onStop` must call `start` with the count times 1000. Calling `fetchQuestionIds` again must pause the timer before the reply arrives. In review mode `onStart` must never start the timer.

@@ -51,6 +51,12 @@
 
     private SmartExerciseData exerciseData ;
 
+    /**
+     * True only while an answering round has its questions on screen; the timer may run only
+     * then, and onStart resumes it only in that state.
+     */
+    private boolean timerArmed;
+
 
     public static SmartExerciseFragment newInstance(Bundle bundle)
     {
@@ -109,12 +115,13 @@
     protected void showQuestions(List<Integer> list)
     {
         super.showQuestions(list);
-        // Only answering mode runs a timer, and it starts counting from zero when the questions
-        // first appear.
+        // Only answering mode runs a timer, and it starts counting from zero whenever a question
+        // set appears. Until then onStart leaves it stopped.
         if (exercise.getExerciseType().isResponse())
         {
             timerView.setTimeMode(TimerView.TimerState.TIME_MODE);
             timerView.start(0L);
+            timerArmed = true;
         }
     }
 
@@ -213,10 +220,12 @@
     protected void fetchQuestionIds()
     {
         // Local exercise data is cleared before the request, so even a failed fetch leaves nothing
-        // of the previous set.
+        // of the previous set. Its timer stops with it and stays stopped on any failure view
+        // until a new set is shown.
         ExerciseDao.clearExerciseData();
         if(exercise.getExerciseType().isResponse())
             ExerciseDao.deleteUserAnswers();
+        stopTimer();
         sendRequest(new FetchSmartQuestionIds(bankId), new RequestCallback<ArrayList<Integer>>()
         {
             @Override
@@ -324,12 +333,26 @@
             });
     }
 
+    /**
+     * Stops the answering timer and keeps onStart from restarting it until showQuestions shows
+     * a new set.
+     */
+    private void stopTimer()
+    {
+        timerArmed = false;
+        if (timerView != null)
+        {
+            timerView.pause();
+        }
+    }
+
     @Override
     public void onStart(){
         super.onStart();
-        // Restarting the screen restarts the timer from its count scaled by 1000 for start, and
-        // onStop pauses it; both run only in answering mode once the timer exists.
-        if(exercise !=null && exercise.getExerciseType().isResponse() && timerView != null) {
+        // Restarting the screen restarts the timer from its count scaled by 1000 for start, but
+        // only while an answering round has its questions on screen; onStop pauses it in
+        // answering mode once the timer exists.
+        if(timerArmed && exercise !=null && exercise.getExerciseType().isResponse() && timerView != null) {
             timerView.start(timerView.getCountDownTime() * 1000);
         }
     }
